In the collected companies list, a row whose company has stopped recruiting or is not displayed gets only a hairline gap below it, but the background band painted there is still as tall as an ordinary row's. It runs past the gap and in behind the next row, where it can show through anything not fully opaque. The painted band should always be as tall as the gap chosen for that row. Reserved spacing must stay as it is: ordinary, hairline and final-row heights alike. A row that no longer has a place in the list should get the ordinary band.

The decoration does two jobs that have to agree. getItemOffsets reserves space under a row, and onDraw fills that space with the background color. Today each job has its own idea of how tall the gap is. getItemOffsets knows three heights: 10 dp by default, 0.5 dp when recruitment has status 2 or the display flag is false, and 25 dp for the final row. onDraw knows only two, because its loop asks whether the child is the last one and otherwise uses itemBottomOffset.

So the hairline case is where they part. Take a density of 2, assuming dp2px simply scales by density, and a three-row list whose middle company has recruitment status 2. If the middle row's bottom edge is at 400, getItemOffsets reserves 1 pixel and the next row starts at 401, leaving margins aside. onDraw fills from 400 to 420, so 19 pixels of the band lie in the third row's area. With the height taken from the same rule, the fill runs from 400 to 401 and stops where the next row begins.

This is easy to miss, because RecyclerView calls a decoration's onDraw before it draws the children. An opaque next row hides the excess. A row with a transparent background, rounded corners, or partial alpha during an animation does not, and there the band shows as a strip that belongs to no gap. Even when hidden it is wasted painting.

The cause is duplicated knowledge, so I want a single rule that maps a position to a gap height and is used by both methods. Adding a third branch to the loop in onDraw would also cure the symptom, but it would repeat the recruitment and display checks, and the next change to one copy would bring the mismatch back. The checks already sit in getItemOffsets in the right order, so they can become the body of a private resolveBottomOffset(position) almost untouched, with a local value taking the place of the repeated writes to outRect.

Another option is to ask the layout manager for the child's bottom decoration height while drawing. That reports what was really reserved, but as the sum over every decoration on the list. If a second decoration were ever attached, this one would paint over its space too. I prefer that the class paints only the height it chose itself. The price is that painting reads the company's present state: if a status changes without the adapter being notified, the band follows at the next draw while the reserved gap waits for the next layout. The list and the adapter already have to be kept in step, so I accept that.

Order matters inside the rule. The default comes first, the hairline may replace it, and the final-row check comes last and wins. A final row whose company has stopped recruiting therefore still reserves 25 dp, and at density 2 both the reserved and the painted heights are 50 pixels, just as now. An ordinary middle row stays at 20 and 20. Only the painted height of the hairline row moves, from 20 to 1.

Sharing the rule brings one new risk. onDraw today never indexes the list; it only compares a position with the size. The rule calls companies.get(position), and drawing can happen when a child has no adapter position because its row is leaving, or when the list has already been shortened and the old rows are still on screen. I check in onDraw that the position is real and below companies.size() before using the rule, and fall back to itemBottomOffset otherwise. That is the height such rows get today, with one exception: when the list is empty, size minus one equals NO_POSITION, so a leaving row is mistaken for the last one and gets the 25 dp band. It will get the ordinary band instead, which is the sensible reading. The early return in getItemOffsets stays as it is.

The heights themselves also need a look. The two constants are static, so they are computed once when the class loads, whereas getItemOffsets calls dp2px each time. If I simply pointed the reserving side at the static values, a display-size change in a living process could leave it with stale spacing. Making them instance fields avoids that: the activity builds the decoration with itself as context, so a recreated screen probably gets fresh values. A third field joins them for the hairline. The constructor's signature does not change, so that construction keeps compiling as written.

The comments need to follow. The file header says the band is merely taller under the last row, and the field comment speaks of heights that only onDraw paints. Both stop being true and should describe one set of heights for reserving and painting.

A test should pin the agreement rather than the numbers alone. For an ordinary row, a row with status 2, a row with a false display flag and a final row that is also stopped, the rectangle passed to drawRect should have the same height as outRect.bottom. Two more cases belong beside them: a child with NO_POSITION, including with an empty list, and a child whose position is at or past the end of a shortened list. Both should draw the ordinary band without throwing.

@@ -2,8 +2,8 @@
  * Sizes and paints the gaps below company rows in a RecyclerView, using the same list that backs
  * the adapter to choose each row's gap. getItemOffsets reserves space under each row by its
  * adapter position. onDraw then fills a band in the background color below each visible child,
- * taller under the last row. The list is held by reference, so its indexes must match the
- * adapter's positions.
+ * as tall as the gap chosen for that row. Both take the height from one rule, so they cannot
+ * drift apart. The list is held by reference, so its indexes must match the adapter's positions.
  */
 package com.cytevan.job.view.decoration;
 
@@ -25,11 +25,14 @@
 
 public class CollectCompanyListDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Band heights in pixels that onDraw paints: the first under ordinary rows, the second under
-     * the final row.
+     * Gap heights in pixels, reserved by getItemOffsets and painted by onDraw: the first under
+     * ordinary rows, the second under rows whose company has stopped recruiting or is not
+     * displayed, the third under the final row. They are computed per instance, so a recreated
+     * screen picks up the current density.
      */
-    private static final int itemBottomOffset = XDensityUtil.dp2px(10);
-    private static final int lastItemBottomOffset = XDensityUtil.dp2px(25);
+    private final int itemBottomOffset = XDensityUtil.dp2px(10);
+    private final int hairlineBottomOffset = XDensityUtil.dp2px(0.5F);
+    private final int lastItemBottomOffset = XDensityUtil.dp2px(25);
     private List<CompanyModel> companies;
     private Paint dividerPaint;
 
@@ -51,8 +54,16 @@
         // For an empty list or a detached view (NO_POSITION), outRect keeps what super set, and
         // the list is never indexed out of range.
         if (companies.size() == 0 || position == RecyclerView.NO_POSITION) return;
+        outRect.set(0, 0, 0, resolveBottomOffset(position));
+    }
+
+    /**
+     * Chooses the height of the gap below the row at the given position, for reserving the space
+     * and for painting it alike. The position must lie inside the list.
+     */
+    private int resolveBottomOffset(int position) {
         // The default 10 dp gap; the checks below may overwrite it, and the last write wins.
-        outRect.set(0, 0, 0, XDensityUtil.dp2px(10));
+        int bottomOffset = itemBottomOffset;
         final CompanyModel companyModel = companies.get(position);
         if (companyModel.getCreator() != null && companyModel.getCreator().getRecruitment_related() != null) {
             final boolean isStopRecruitment = companyModel.getCreator().getRecruitment_related().getStatus() == 2;
@@ -61,14 +72,15 @@
             // Both creator and recruitment data must be present. Then a recruitment status of 2,
             // or a false display flag, shrinks the gap to a 0.5 dp hairline.
             if (isStopRecruitment || isShowRefuse){
-                outRect.set(0, 0, 0, XDensityUtil.dp2px(0.5F));
+                bottomOffset = hairlineBottomOffset;
             }
         }
         // This check comes last, so the final row gets 25 dp even when it also matched the
         // hairline case.
         if(position == companies.size() -1){
-            outRect.set(0, 0, 0, XDensityUtil.dp2px(25));
+            bottomOffset = lastItemBottomOffset;
         }
+        return bottomOffset;
     }
 
     @Override
@@ -78,15 +90,16 @@
 
         final int childCount = parent.getChildCount();
 
-        // Only attached children are visited. Each band starts at the child's bottom edge and
-        // spans the parent's width inside its padding.
+        // Only attached children are visited. Each band starts at the child's bottom edge, spans
+        // the parent's width inside its padding, and is as tall as the gap chosen for the row.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if(parent.getChildAdapterPosition(child) == companies.size()-1){
-                c.drawRect(left, child.getBottom(), right, child.getBottom() + lastItemBottomOffset, dividerPaint);
-            }else {
-                c.drawRect(left, child.getBottom(), right, child.getBottom() + itemBottomOffset, dividerPaint);
-            }
+            final int position = parent.getChildAdapterPosition(child);
+            // A row on its way out has no position, and the list may already be shorter than the
+            // rows still on screen. Neither may index the list, so both get the ordinary band.
+            final boolean isInList = position != RecyclerView.NO_POSITION && position < companies.size();
+            final int bandHeight = isInList ? resolveBottomOffset(position) : itemBottomOffset;
+            c.drawRect(left, child.getBottom(), right, child.getBottom() + bandHeight, dividerPaint);
         }
 
     }
